The preview overlay's display options do nothing at runtime. The original-image box can never appear, because nothing outside the class can turn that option on. Even if it did appear, ticking it would not change the global original-image choice, so the next page would reset it. The title and bottom bar colour setters only store the value and never paint anything. There is also no way to stop the bottom bar and strip from hiding with the title. Callers should be able to use all of these options, and each should take effect immediately on the views already shown.

I start with the original-image box, because that is where the gap is clearest. In onItemBound the box shows only when the item is not a video and showOriginal is true. The field is private, starts as false, and nothing in the class ever sets it to true. For every page the condition therefore falls to the else branch, and the box is GONE. The box is inflated and labelled in onLayoutInflated, and its icons are set there too, but a user can never reach it.

The box also has a second problem that shows once it is visible. onLayoutInflated gives the select box its label and icons, but the original box gets no click listener. In onItemBound the box is ticked from ImagePicker.isOriginalImage, so the global flag is the source of truth, yet nothing ever writes to that flag. Suppose the box were visible and the flag were false. A tap would tick the box on screen. The next page bound would then call setChecked(ImagePicker.isOriginalImage), untick it again, and quietly discard the user's choice. Whatever reads the flag later, probably the code that decides whether to compress, would also never see the choice.

The colour setters have the same kind of gap. setBottomBarColor and setTitleBarColor assign bottomBarColor and titleBarColor, and that is all they do. The region around them reads neither field and touches no view. A caller who passes a dark colour to setBottomBarColor today gets exactly what they get without calling it: the layout's own background stays.

The animateBars field is the third dead option. Its comment says it decides whether the bottom bar and strip hide and show together with the title container. It is private, initialised to true, and has no setter, so the bars always travel with the title. The comment block over showOriginal and animateBars describes what each flag means, but in practice neither flag can ever leave its default.

All of these are one concern: the overlay's presentation options need to be settable and need to act on the live views. I want to fix them together, in the places where each option is read or stored.

For the original box, I pull the visibility logic out of onItemBound into a private helper that takes an item. onItemBound then calls it with imageItem, which gives the same outcome as now for a bound item. The reason for the helper is the new public setShowOriginal. When a caller flips the option after a page is already shown, the box has to update at once. Otherwise it would stay hidden until the user swipes. The setter stores the flag and runs the helper with currentItem. currentItem can still be null if the option is set before any page is bound, so the helper treats a null item like a video and hides the box. That way a setter call made early cannot throw.

For the flag itself, I give the original box a click listener in onLayoutInflated that assigns ImagePicker.isOriginalImage from originalCheckBox.isChecked(). The select box relies on the same fact, noted in the comment on its click listener: by the time onClick runs the box has already toggled, so isChecked is the new state. This gives a clean round trip. The helper ticks the box from the flag, and the listener writes the flag from the box, so paging preserves the choice.

I considered an alternative for the original box: keep a local boolean in this view and push it back somewhere when the preview closes. I rejected it. The bound state is already read from ImagePicker.isOriginalImage, so a second copy would only add a way for the two to drift apart. Writing the global directly is the smallest change that makes onItemBound's existing read correct. It does assume the field is a plain writable static. That is probably so, given how it is read, but I still have to check it.

I also considered whether ticking "original" on an unselected image should select the image as well. Some pickers do that, but nothing in these lines suggests it is wanted, and it would change what the select box controls. I leave selection alone.

For the colours, the setters now also call setBackgroundColor right away, on bottomBar and on titleContainer respectively. I keep storing the values in the fields, so anything that reads them keeps getting them. I deliberately do not re-apply the fields in onLayoutInflated. Both start at 0, which is fully transparent, and applying them before a caller has chosen anything would wipe out the backgrounds defined in the layout. Applying the colour immediately does depend on the views existing when the setter runs. The layout is probably inflated from the constructor through onLayoutInflated, and the only construction path in the program is new EditorPreviewControllerView(context), so setters called after construction are probably safe. For the title colour there is one caveat. The bar view installed in initData fills titleContainer, so the colour probably shows only where that bar is transparent. That is still the right container to paint, because it is the one that slides in and out.

For animateBars, a setter that only stores the boolean would leave a trap. If the bars are hidden when a caller switches animation off, they would never come back, because from then on nothing toggles them. So setAnimateBars(false) clears any running animation on bottomBar and previewList and makes both VISIBLE. setAnimateBars(true) instead gives both the title container's current visibility. The next toggle then moves all three together, rather than leaving the title hidden while the bars stay visible. In both cases clearAnimation comes first, so a fade that is still running cannot leave a view looking half-faded after its visibility has been forced.

The comments need care as well. The block over showOriginal and animateBars should say that the flags can now be changed at runtime and that the views follow at once. I add a short note on the colour fields saying the setters paint the views immediately. The comment inside onItemBound about when the box shows moves onto the helper, and I widen it to cover the null case.

A test should pin down several behaviours. First, after setShowOriginal(true) with a non-video item bound and isOriginalImage false, the box is VISIBLE and unticked, and a performClick on it sets isOriginalImage to true. Second, after binding a second non-video item, the box is ticked. Third, a video item keeps the box GONE whatever showOriginal says. Fourth, calling setShowOriginal(true) before any page is bound leaves the box GONE and does not throw. Fifth, setBottomBarColor with an opaque colour produces a ColorDrawable of that colour on the bottom bar. Sixth, setAnimateBars(false) while the title is hidden leaves bottomBar and previewList VISIBLE. Seventh, setAnimateBars(true) in the same state hides them.

To make the effect concrete, take an image item with isVideo false, with isOriginalImage false, and with setShowOriginal(true) called. Under the present lines the call does not even exist, the box is GONE, and a bind gives GONE again. Under the new lines the box is VISIBLE and unticked. A tap stores true in ImagePicker.isOriginalImage, and the next image page shows the box ticked. A second example: setTitleBarColor(0xFF222222) today changes only titleBarColor. Afterwards the title container's background also becomes that grey.

@@ -49,12 +49,18 @@
     private RelativeLayout bottomBar;
 
     private MultiPreviewAdapter previewAdapter;
+    /**
+     * Last colours passed to setTitleBarColor and setBottomBarColor. The setters paint the views
+     * at once; the layout backgrounds stay until a colour is set.
+     */
     private int titleBarColor;
     private int bottomBarColor;
 
     /**
      * showOriginal controls whether onItemBound can show the original-image box. animateBars
      * decides whether the bottom bar and strip hide and show together with the title container.
+     * Both can be changed at runtime through setShowOriginal and setAnimateBars, which bring the
+     * views in line straight away.
      */
     private boolean showOriginal = false;
     private boolean animateBars = true;
@@ -85,6 +91,19 @@
         previewAdapter.setSelectedItem(item);
         if (selectedImages.contains(item)) {
             previewList.smoothScrollToPosition(selectedImages.indexOf(item));
+        }
+    }
+
+    /**
+     * The box shows only for a non-video item when showOriginal is set, and is ticked from the
+     * global original-image flag; videos, or no item bound yet, always hide it.
+     */
+    private void updateOriginalCheckBox(ImageItem item) {
+        if (item != null && !item.isVideo() && showOriginal) {
+            originalCheckBox.setVisibility(View.VISIBLE);
+            originalCheckBox.setChecked(ImagePicker.isOriginalImage);
+        } else {
+            originalCheckBox.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +120,14 @@
         setSelectCheckBoxColors(R.mipmap.picker_wechat_unselect,R.mipmap.picker_wechat_select);
         originalCheckBox.setText(getContext().getString(R.string.picker_str_bottom_original));
         selectCheckBox.setText(getContext().getString(R.string.picker_str_bottom_choose));
+        // The box has already toggled when onClick runs, so its state goes straight into the
+        // global flag that updateOriginalCheckBox reads back for every page.
+        originalCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImagePicker.isOriginalImage = originalCheckBox.isChecked();
+            }
+        });
         markInitialized();
     }
 
@@ -164,14 +191,7 @@
         scrollToItem(imageItem);
         bottomBarView.updateSelectAll(selectedImages,selectConfig);
         //底部原图选择按钮
-        if (!imageItem.isVideo() && showOriginal) {
-            // The box shows only for non-video items when showOriginal is set, and is ticked from
-            // the global original-image flag; videos always hide it.
-            originalCheckBox.setVisibility(View.VISIBLE);
-            originalCheckBox.setChecked(ImagePicker.isOriginalImage);
-        } else {
-            originalCheckBox.setVisibility(View.GONE);
-        }
+        updateOriginalCheckBox(imageItem);
     }
 
     @Override
@@ -221,11 +241,40 @@
         CheckBoxUtils.setCheckBoxResource(selectCheckBox,checked,unchecked);
     }
 
+    /**
+     * Paints the bottom bar, which holds the select and original-image boxes, right away.
+     */
     public void setBottomBarColor(int color) {
         bottomBarColor = color;
-    }
-
+        bottomBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Paints the title container right away; it shows where the installed bar is transparent.
+     */
     public void setTitleBarColor(int color) {
         titleBarColor = color;
+        titleContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Lets the original-image box appear for non-video items, updating the page already shown.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+        updateOriginalCheckBox(currentItem);
+    }
+
+    /**
+     * Decides whether the bottom bar and strip hide and show with the title container. Turning it
+     * off pins both visible; turning it on matches them to the title container's visibility.
+     */
+    public void setAnimateBars(boolean animateBars) {
+        this.animateBars = animateBars;
+        int visibility = animateBars ? titleContainer.getVisibility() : View.VISIBLE;
+        bottomBar.clearAnimation();
+        bottomBar.setVisibility(visibility);
+        previewList.clearAnimation();
+        previewList.setVisibility(visibility);
     }
 }
